In the in-app web page screen, the handling of links that belong to other apps is buried deep inside the page-loading callback, so the simple choice between staying in the view and leaving it is hard to read. Make that choice readable at a glance, with link behaviour unchanged.

The link branch makes a small decision: a non-null url starting with "http" goes to view?.loadUrl(url), and anything else is offered to another app. The second arm holds a whole procedure, though: a try block, an Intent filled in property by property inside apply, a startActivity call and an empty catch. All of that sits between the condition and the return true that ends both arms, so the decision is hard to see. Starting another app is also the activity's job rather than something the callback needs to spell out.

I move that work into a private function on the activity, openInExternalApp, and leave the else arm with a single call. Flattening with an early return inside the callback would save one level, but the intent building and exception handling would still sit in the middle of the routing. Since the action and data are always both set, the Intent constructor that takes them says the same thing as the two assignments, leaving only the flag in apply. The comment about other schemes moves with the code it describes.

The subtle case is a null url. It fails the condition, reaches the else arm, and Uri.parse(null) throws, which the catch swallows today. So the new function has to accept String? and keep Uri.parse inside the try; parsing in the caller would let that exception escape. The catch stays as broad as it is, because narrowing it to a missing activity would change this case. startActivity is still called on the same activity, and return true still follows either arm.

With "tel:5551234", the present lines start an ACTION_VIEW intent with that data and FLAG_ACTIVITY_NEW_TASK, and the new ones start an equal intent. With a null url, both start nothing and return true. A test should pin down the action, data and flag for a tel: link, and that null neither throws nor starts anything. The existing Robolectric test launches the activity through an Intent with no extras, and nothing it relies on there changes.

@@ -86,17 +86,7 @@
                     if (url != null && url.startsWith("http")) {
                         view?.loadUrl(url)
                     } else {
-                        try {
-                            // Other schemes, such as tel: or mailto:, go to whichever app handles
-                            // them, started in a new task. If no app handles them, the thrown
-                            // exception is swallowed and the current page stays as it is.
-                            startActivity(Intent().apply {
-                                data = Uri.parse(url)
-                                action = Intent.ACTION_VIEW
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
-                        } catch (ignore: Exception) {
-                        }
+                        openInExternalApp(url)
                     }
                     return true
                 }
@@ -109,6 +99,18 @@
         }
     }
 
+    // Other schemes, such as tel: or mailto:, go to whichever app handles them, started in a new
+    // task. If no app handles them, the thrown exception is swallowed and the current page stays
+    // as it is.
+    private fun openInExternalApp(url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        } catch (ignore: Exception) {
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed here, while the binding still refers to it, before the base
         // class finishes the activity's destruction.
